The client connection ignores WebSocket control frames from the server. A ping only produces an "unimplemented websocket frame type" log line, so a server that uses pings to check liveness may decide that a healthy agent is gone. A close frame gets the same treatment: the client does not reply or hang up, and the status and reason are lost.

Please have the client answer pings with the same payload. It should also acknowledge a close frame and then close the connection. Anyone still waiting on the app handshake at that point should get a failure carrying the server's status and reason. Text frames and other frame types should behave as they do today.

Once the upgrade is done, `channelRead0` sorts frames by a single test. A `TextWebSocketFrame` goes to `frameHandler.frameReceived` with the app-handshake promise, and everything else falls into an `else` that logs the simple class name at info level. The comment above that test says outright that ping and close are logged and dropped. The WebSocket protocol, however, expects an endpoint to answer a ping with a pong and to answer a close frame with one of its own, so the handler is an incomplete peer here.

Two inputs show the gap. If the server sends a ping with payload `abc`, the present lines log "Received unimplemented websocket frame type: PingWebSocketFrame" and write nothing back. If it sends a close frame with status 1008 and reason `unknown peer`, the log names only `CloseWebSocketFrame`; the status and reason never appear in that message, and this branch leaves both the channel and the app-handshake promise untouched. With the new branches, the ping yields a pong carrying `abc`. The close yields the log line "WebSocket closed by peer: status=1008 reason=unknown peer", an echoed close frame, a closed channel, and, if the app handshake is still open, a failure with that same text.

I could put Netty's own client protocol handler in the pipeline, which deals with control frames. That would reach into pipeline setup, and it would overlap with the handshake this class already drives and reports through its own promises. Passing control frames to `frameHandler` is no better, because `frameReceived` is given a `TextWebSocketFrame` and ping and close carry no application message. Two more branches beside the text check, each with a small private method, keep the matter where the frames are already told apart.

Reference counting needs care. `SimpleChannelInboundHandler` releases the message after `channelRead0` returns, while the outbound write consumes a reference of its own. The pong shares the ping's buffer, so it has to retain the content, and echoing the close frame itself needs a retain on that frame for the same reason. Without these, the write could hit a buffer that has already been freed. I also build the close message before writing, since the frame should not be read once it has been handed to the outbound side.

For the close I attach `ChannelFutureListener.CLOSE` to the write, so the channel closes after the echo has been attempted and still closes if that write fails. Strictly, a client may wait for the server to drop the TCP connection first. Hanging up ourselves is simpler and does not leave a dead connection around until something else notices it. Echoing the frame as received keeps the server's status code without my having to choose one.

The promise matters because `S2SClientChannelFactory` obtains both handshake promises from this handler and probably lets its callers wait on them. A server that rejects the agent after the upgrade would most naturally say so in a close frame. I use `tryFailure`, so an app handshake that has already succeeded stays succeeded. The WebSocket handshake promise needs nothing, because these branches come after the upgrade. `IllegalStateException` suits the failure, as `channelRead0` already throws it for an out-of-place HTTP response.

A close frame may legally have no body. Netty then reports -1 as the status and an empty reason, so the message reads "status=-1 reason=", which is plain enough without a special case. Binary, pong and continuation frames still reach the final `else` with the same log text. One side effect is that a pong is outbound traffic, so it probably postpones the writer-idle keep-alive; that looks harmless, since the server has just received something from us.

A test with an embedded channel and a stubbed, completed `Handshaker` should pin down several things. A ping gives exactly one pong with equal payload, and its buffer is still readable when taken from the outbound side. A close gives an echoed frame with the same status, a closed channel and a failed pending app promise, while an app promise that has already succeeded is left alone. A binary frame should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that drives one client connection. When the channel becomes active it
  * sends the WebSocket upgrade request, and the first message it reads completes that upgrade.
- * Every later text frame goes to the frame listener together with the app-handshake promise. The
+ * Every later text frame goes to the frame listener together with the app-handshake promise. A
+ * ping is answered with a pong, and a close frame is echoed before the channel is closed. The
  * two handshake promises are shared with S2SClientChannel, either side may create them first, and
  * the synchronized trySet methods keep exactly one of each. Idle events either close a silent
  * connection or send a NOIDLE keep-alive. Exceptions are passed on down the pipeline and fail any
@@ -17,10 +18,14 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -182,10 +187,16 @@
             ));
         }
 
-        // Only text frames are handed on. Binary frames and control frames such as ping and close
-        // are logged and dropped.
+        // Only text frames are handed on. Ping and close frames are answered here; binary, pong
+        // and continuation frames are logged and dropped.
         if (frame instanceof TextWebSocketFrame) {
             frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame, getAppHandshakePromise(ctx));
+        }
+        else if (frame instanceof PingWebSocketFrame) {
+            answerPing(ctx, (PingWebSocketFrame) frame);
+        }
+        else if (frame instanceof CloseWebSocketFrame) {
+            answerClose(ctx, (CloseWebSocketFrame) frame);
         }
         else {
             log.info("Received unimplemented websocket frame type: " + frame.getClass().getSimpleName());
@@ -231,6 +242,30 @@
         return appHandshakePromise;
     }
 
+    /**
+     * Answers a ping with a pong that carries the same payload.
+     */
+    private void answerPing(ChannelHandlerContext ctx, PingWebSocketFrame ping) {
+        // The superclass releases the ping once channelRead0 returns, so the pong needs its own
+        // reference to the shared payload.
+        ctx.writeAndFlush(new PongWebSocketFrame(ping.content().retain()));
+    }
+
+    /**
+     * Echoes the peer's close frame and closes the channel once that write is done. An app
+     * handshake that is still pending fails with the peer's status and reason.
+     */
+    private void answerClose(ChannelHandlerContext ctx, CloseWebSocketFrame close) {
+        // The text is built first, because the frame must not be read after it has been written.
+        String message = String.format("WebSocket closed by peer: status=%d reason=%s",
+                close.statusCode(),
+                close.reasonText()
+        );
+        log.info(message);
+        ctx.writeAndFlush(close.retain()).addListener(ChannelFutureListener.CLOSE);
+        getAppHandshakePromise(ctx).tryFailure(new IllegalStateException(message));
+    }
+
     private SendHelper getSender(ChannelHandlerContext ctx) {
         SendHelper sender = this.sender;
         if (sender == null) {
